The Help Search tests cover one successful query, a query with no hits, an unparsable query and the searcher's main method. They never check that the result limit passed to the searcher is honoured. They also never check that running the same search again in an open panel replaces the listed topics instead of adding to them. Either fault would go unnoticed: the topics could pile up, or the list could ignore the limit. I want cases that pin down both behaviours, with topics that still point at real pages under help/.

Right now the first test opens Help Search through `SearchHelpAction`, finds the `SearchPanel` in the shown window and types "story board". It clicks the search button, then copies every element of the panel's `JList` model into a list of `HelpTopic`. It asserts exactly one shown entry, a non-empty result, a topic whose text contains "Story Board ::", and that each topic's `getHtmlPath()` resolves to a file under help/. The second test checks the two message paths. The third only checks that `HelpSearcher.main` shows nothing.

Two gaps follow from this. First, `HelpSearcher.search` takes a limit as its second argument, and the only call in the file passes 10 with an unparsable query. So the limit is never exercised on a query that actually has hits. If the searcher ignored it, or used it off by one, every test here would still pass. Second, the panel is only ever searched once per window. A panel that appends new hits to the old model instead of replacing them would pass the first test unchanged, because the test reads the model exactly once.

For the limit I call the searcher directly rather than going through the panel. The panel's own limit is not something the test controls, and the direct call is where the limit is an argument. I run "story board" twice on one `HelpSearcher`, once with limit 10 and once with limit 1. I assert that the wider search is non-empty and returns at most 10 topics. The narrow search must return exactly one topic, and that topic must also appear in the wider result. I compare topics by their `toString()`, collected into a `Set<String>`, because I don't want to lean on `HelpTopic` defining equals. I don't assert that the single hit is the first of the ten. Ranking ties could legitimately reorder topics, and membership is the property that actually matters. The single topic's page must also exist under help/, the same way the first test checks its topics.

The direct call can throw `IOException`, as the existing bad-query case shows, so I wrap it in `AddonKit.run` and rethrow as `AssertionError` in the same style. Wrapping also lets me assert that a valid query shows no message at all, which matches what the smoke test expects of main. Probably "story board" hits through the searcher just as it does through the panel, since both presumably read the same shipped index. If that ever stopped holding, the non-empty assertion would say so plainly.

For the repeated search I open the panel, type "story board" and click twice, recording how many topics are listed after each click. The expected outcome is two recorded sizes, the first greater than zero and the second equal to the first. For example, if the first click lists three topics, a replacing panel still lists three after the second click. An appending panel would list six and fail. The test also expects exactly one shown entry, like the first test. I record the sizes from inside the window callback and assert outside it, as the first test does with its topics list. I also assert that two sizes were recorded, so a window without a panel cannot make the test pass vacuously.

Both panel tests now need to read the model into a list, so I move that loop into a small private helper, `listed`. The first test then calls `topics.addAll(listed(panel))`. Its assertions stay exactly as they are. The helper keeps the same cast to `HelpTopic` and the same index loop over the `ListModel`, so behaviour is identical.

The new code needs `java.util.Set` and `java.util.stream.Collectors`, which I add next to the existing `java.util` imports in the same order style. The file header comment describes what the tests check, so I extend it to mention the limit case and the repeated search. That keeps it from going stale.

Edge cases: a limit of 1 on a query with hits is the sharpest bound. Zero or negative limits have no visible contract here, so I leave them alone rather than guess. I also don't search a different query in the same panel. Whether a no-hit search clears the old list isn't defined by anything these tests show, and repeating the identical query gives an exact expectation without assumptions. No existing check is dropped or loosened. The first test keeps every assertion, and the message tests and the main smoke test are untouched.

Under the present lines, a searcher that returned ten topics for limit 1 passes everything. Under the new lines the limit test fails with the list of topics printed. A panel that doubles its list on the second click likewise passes today, and the repeat test would catch it, printing both sizes.

@@ -2,7 +2,9 @@
  * Opens Help Search through its action, types a query into the shown search panel and reads the
  * result list, checking the topics and that each topic's page exists under help/. Other tests
  * check the messages AddonKit.run collects for a query with no hits and for an unparsable query,
- * and that the searcher's main method shows none.
+ * that the searcher's main method shows none, that repeating a search in the panel replaces the
+ * listed topics rather than adding to them, and that the searcher returns no more topics than the
+ * limit it is given.
  */
 package app.help;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JList;
 import javax.swing.JTextField;
@@ -34,10 +38,7 @@
             if (panel != null) {
                 AddonKit.find(panel, JTextField.class).setText("story board");
                 panel.getSearchButton().doClick();
-                ListModel<?> model = AddonKit.find(panel, JList.class).getModel();
-                for (int i = 0; i < model.getSize(); i++) {
-                    topics.add((HelpTopic) model.getElementAt(i));
-                }
+                topics.addAll(listed(panel));
             }
         });
         assertEquals(1, shown.size(), shown.toString());
@@ -47,6 +48,26 @@
             // Each topic's path, taken relative to the help folder, must name an existing file.
             assertTrue(new File("help/" + topic.getHtmlPath()).isFile(), topic.getHtmlPath());
         }
+    }
+
+    @Test
+    void repeatingASearchReplacesTheListedTopics() {
+        List<Integer> sizes = new ArrayList<>();
+        List<String> shown = AddonKit.run(() -> new SearchHelpAction().actionPerformed(null), w -> {
+            SearchPanel panel = AddonKit.find(w, SearchPanel.class);
+            if (panel != null) {
+                AddonKit.find(panel, JTextField.class).setText("story board");
+                panel.getSearchButton().doClick();
+                sizes.add(listed(panel).size());
+                // The same query again must list the same topics, not append a second copy.
+                panel.getSearchButton().doClick();
+                sizes.add(listed(panel).size());
+            }
+        });
+        assertEquals(1, shown.size(), shown.toString());
+        assertEquals(2, sizes.size(), sizes.toString());
+        assertTrue(sizes.get(0).intValue() > 0, sizes.toString());
+        assertEquals(sizes.get(0).intValue(), sizes.get(1).intValue(), sizes.toString());
     }
 
     @Test
@@ -80,4 +101,37 @@
         // main with no arguments must complete without showing any message.
         assertTrue(AddonKit.run(() -> HelpSearcher.main(new String[0])).isEmpty());
     }
+
+    @Test
+    void searchReturnsNoMoreTopicsThanTheLimit() {
+        List<HelpTopic> many = new ArrayList<>();
+        List<HelpTopic> one = new ArrayList<>();
+        List<String> shown = AddonKit.run(() -> {
+            try {
+                HelpSearcher searcher = new HelpSearcher();
+                many.addAll(searcher.search("story board", 10));
+                one.addAll(searcher.search("story board", 1));
+            } catch (java.io.IOException ex) {
+                throw new AssertionError(ex);
+            }
+        });
+        // A query with hits shows no message.
+        assertTrue(shown.isEmpty(), shown.toString());
+        assertFalse(many.isEmpty());
+        assertTrue(many.size() <= 10, many.toString());
+        assertEquals(1, one.size(), one.toString());
+        Set<String> names = many.stream().map(HelpTopic::toString).collect(Collectors.toSet());
+        assertTrue(names.contains(one.get(0).toString()), one + " not in " + many);
+        assertTrue(new File("help/" + one.get(0).getHtmlPath()).isFile(), one.get(0).getHtmlPath());
+    }
+
+    /** Copies the topics currently listed in the panel's result list. */
+    private static List<HelpTopic> listed(SearchPanel panel) {
+        List<HelpTopic> topics = new ArrayList<>();
+        ListModel<?> model = AddonKit.find(panel, JList.class).getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            topics.add((HelpTopic) model.getElementAt(i));
+        }
+        return topics;
+    }
 }
